The favorites tab gives no sense of how many stories have been saved. The title bar keeps the fixed text from the layout whether the list holds one story or a hundred. To see the total, the user has to scroll to the end of the list. The title should show the current number of favorites next to its usual text, and stay correct whenever the list is refreshed, including on return to the tab. When there are no favorites and the help text is showing, the title should look exactly as it does today. Very large counts should stay short enough to fit the bar.

Today `initViews` looks up `titleLabel` from `R.id.labTitle` and stores it in a field. Nothing in the lines around that lookup writes to it. The field is package-private, so another class could touch it, but the most likely case is that the title shows whatever text the layout gives it. That text never changes, whatever the state of the favorites list.

All knowledge of the list runs through `refreshList`. It asks `app.getFavorites()` for the shared list. If the list is non-null and non-empty, it installs or notifies the `FavoriteAdapter` and shows the `ListView`. Otherwise it hides the list and shows `emptyLabel` with the help text. `onResume` calls `refreshList` every time. The method is `final` and package-private rather than private, so the adapter or `FavoriteHandler` probably call it too, for example after a story is unfavorited from a row. That makes `refreshList` the one place that always knows the current size. Hooking the title update there covers every path that changes what the tab shows, without guessing at those other callers.

I want the count to add to the layout title, not replace it. So I have to keep the original title somewhere. If I simply appended " (n)" to `titleLabel.getText()` on each refresh, the second resume would produce something like "title (3) (3)". I will read the layout text once in `initViews`, right after the lookup, and store it in a new private string field. Every later update builds the title from that stored base and the current count. The base is read with `toString()` and not trimmed, so the zero-count case can restore exactly what the layout had. `getText()` on a `TextView` normally returns a non-null value, but I still treat null as an empty string. That costs one conditional and keeps the later concatenation safe.

I want the title to agree with what the tab shows. When the list is null or empty, `refreshList` shows the help text saying there are no favorites yet. Then the title should show just the base text, with no "(0)", so the empty state looks as it does today. When the list is non-empty, the title becomes the base text, a space, and the count in parentheses. That form reads naturally next to the Chinese label text and needs no new wording that would have to be translated or kept in step with the help string.

Very long lists need a cap. The title bar is a narrow strip, and a four-digit count would crowd it. I will cap the displayed number at 99 and show "99+" for anything larger, using a private constant so the limit has one name and one comment. The real size is still what the adapter uses. Only the displayed text is capped.

The layout title might be empty. Then "base (n)" would render as " (n)" with a stray leading space. In that case I show only the count string, so the bar reads "3" or "99+" and not " (3)".

Here are a few examples, taking a layout title of "T" for illustration. With three favorites, the current code leaves the title at "T". The new code shows "T (3)". With 150 favorites, the current code still shows "T". The new code shows "T (99+)", because 150 is greater than `MAX_SHOWN_COUNT`. With an empty or null list, both versions show "T" next to the help text. With an empty layout title and three favorites, the new code shows "3".

I will put the formatting in a small private method, `updateTitle(int)`, placed directly after `refreshList` and called once at its end. I considered calling it separately inside each branch of the if/else. A single call after the branches, passing `favorites == null ? 0 : favorites.size()`, makes it clear that the title follows the same null-or-empty rule as the branch that picks between list and help text. A count of zero or less takes the base-only path, which matches the `size() > 0` test in the existing condition.

I also considered putting the count somewhere else. The help label is only visible when the list is empty, so a count there would always read zero. A header row on the `ListView` would mean changing how the adapter is installed, and the adapter wraps the application's shared list directly. The title label already exists, is already looked up, and serves no other purpose in these lines, so it is the natural place.

Ordering matters in one respect. `refreshList` runs from `onResume`, which comes after `onCreate` has called `initViews`. So the stored base title is always filled before the first update. Other callers of `refreshList` can only reach it once the activity exists, so the same holds for them. The base field starts as an empty string rather than null, but an unexpected early call would still throw, since `refreshList` uses `favoriteList` before `initViews` has set it.

Nothing else in the class needs to change. The back-button handling, the bird button, the handler registration paired with `onDestroy`, and the analytics calls in `onPause` and `onResume` are all untouched. The help text is built exactly as before. `FavoriteAdapter` keeps its constructor, and `MainTabsRadioListener` still switches to this tab by its tag, so both keep working unchanged.

The class header comment describes what the activity shows, so I will extend it with a sentence saying the title carries the favorites count and is updated whenever the list is refreshed. Each new field and the new method get a short Javadoc, in keeping with how `imageGetter` is documented. I keep the existing tab indentation and the file's brace spacing, with `if(` and `}else{` written without spaces.

A test should pin down five cases. A null list and an empty list both leave the title equal to the layout text. A list of n items with 1 ≤ n ≤ 99 yields "base (n)". A list of 100 or more yields "base (99+)". Two refreshes in a row with the same count give the same title, with no repeated suffix. A last case checks an empty layout title, where the count appears alone. Since `refreshList` is package-private, a Robolectric-style test in the same package could call it directly after swapping the favorites in the application and then read `titleLabel.getText()`.

@@ -2,7 +2,8 @@
  * Shows the favorites list from StoryApplication, or, when it is null or empty, a help text with
  * inline button icons. The list is refreshed on each resume, and a handler is registered with
  * DownloadService for the span from onCreate to onDestroy. Back only runs the two-press exit to
- * the home screen, since this tab has no navigation stack.
+ * the home screen, since this tab has no navigation stack. The title carries the number of
+ * favorites after the layout's own title text, and is updated whenever the list is refreshed.
  */
 package valmefen.babystory.activity;
 
@@ -33,6 +34,16 @@
 	private TextView emptyLabel;
 	ListView favoriteList;
 	TextView titleLabel;
+	/**
+	 * Title text from the layout, kept so the favorites count can be appended to it again on
+	 * every refresh without piling up.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Counts above this are shown as this number followed by a plus sign, so a long list does
+	 * not push the title out of the bar.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Button backButton;
 	String mediaServerHost;
 	/**
@@ -46,6 +57,8 @@
 	
 	private void initViews(){
 		this.titleLabel = (TextView) findViewById(R.id.labTitle);
+		CharSequence layoutTitle = this.titleLabel.getText();
+		this.baseTitle = layoutTitle == null ? "" : layoutTitle.toString();
 		
 		this.backButton =(Button)findViewById(R.id.btnBack);
 		this.backButton.setOnClickListener(this);
@@ -88,6 +101,25 @@
 		}else{
 			favoriteList.setVisibility(View.GONE);
 			emptyLabel.setVisibility(View.VISIBLE);
+		}
+		// Same null-or-empty rule as above, so the title and the shown view always agree.
+		this.updateTitle(favorites == null ? 0 : favorites.size());
+	}
+
+	/**
+	 * Shows the number of favorites after the layout title, or only the layout title when the
+	 * list is null or empty, which is when the help text is shown instead of the list.
+	 */
+	private void updateTitle(int count){
+		if(count <= 0){
+			titleLabel.setText(baseTitle);
+			return;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		if(baseTitle.length() == 0){
+			titleLabel.setText(shown);
+		}else{
+			titleLabel.setText(baseTitle + " (" + shown + ")");
 		}
 	}
 
